The sticker panel spells its two fragment tags out as string literals in about ten places, and it has two near-identical private helpers for removing fragments by tag. One takes a fragment to keep and is hard-wired to the custom sticker prefix. The other takes any tag but cannot keep one. The per-category tag, prefix plus item id, is also built separately where a fragment is added and where it is looked up. A typo or a change in any one copy would quietly break lookup or cleanup. I want one source for each tag and one removal routine. Runtime behaviour must stay exactly the same.

The panel manages two kinds of fragments through the support fragment manager. Custom sticker fragments are added into the sticker fragment container under a tag made of the "CUSTOM_STICKERS_FRAGMENT_TAG" prefix plus the category item's id. The metadata dialog is shown under "CUSTOM_METADATA_FRAGMENT_TAG". Both strings are typed inline everywhere they are needed: when the dialog is shown in handleStickerItem, in findMetadataFragment, in findStickerFragment, in the add transaction in onItemClick, inside removeOtherStickerFragments, and in the removal calls in onAttached and onDetach. Nothing ties these copies together except that they happen to be spelled the same.

Removal is also duplicated. removeOtherStickerFragments(Fragment keepFragment) walks the fragment list and removes every fragment whose tag contains the custom sticker prefix, skipping keepFragment. It opens a transaction lazily on the first match and commits only if one was opened. removeFragmentsByTag(String tagSubstring) does the same walk with the same lazy transaction and the same conditional commit. It takes the substring as a parameter but has no fragment to skip. The only real difference is that one fixes the tag and the other fixes "keep nothing". The second one also calls getSupportFragmentManager() twice instead of holding it in a local.

So removeOtherStickerFragments(null) and removeFragmentsByTag("CUSTOM_STICKERS_FRAGMENT_TAG") do exactly the same thing. Fragments from getFragments() are never null, so "fragment != null" is always true and the keep check drops out. The first form appears in the StickerCategoryItem branch of onItemClick. The second appears in onAttached and onDetach. Anyone reading the class has to compare the two bodies to be sure they agree.

I merge the two into a single removeFragmentsByTag(String tagSubstring, Fragment keepFragment). It keeps the body of removeOtherStickerFragments: one local FragmentManager, the keep check, the null-tag guard, the substring match, the lazy transaction and the commit only when something matched. The match is now on the tagSubstring parameter. All five existing call sites route through it. The category branch and onAttached pass the sticker prefix with null. The custom branch passes the prefix with the current fragment. onDetach passes the sticker prefix and then the metadata tag, each with null.

I considered keeping both names and having one delegate to the other. That leaves two entry points that say almost the same thing, and the "Other" name only reads well when a fragment is passed. A single method with an explicit keep argument makes every call site show both what it matches and what it spares.

For the tags I add two private static final String constants next to layoutResId, with exactly the current literal values. I also add a small static helper that builds the per-category tag from the prefix and an id. The add transaction in the custom branch and findStickerFragment both go through it. That pairing matters most: if the two ever disagreed, findStickerFragment would always return null, and every tap on a custom category would stack a new fragment. The existing comment in findStickerFragment says it builds the same tag that onItemClick uses. After the change that is guaranteed by the shared helper rather than by hand, so I shorten the comment to match.

The values do not change, and that matters beyond this class. The fragment manager saves fragment tags with the activity state and restores them. A custom sticker or metadata fragment restored after a configuration change must still match in onAttached, where leftovers are removed, and in findMetadataFragment, where a live dialog gets this panel as its listener again. Because the constants hold the same characters as today, restored fragments keep matching.

Substring matching still works for both tags. "CUSTOM_STICKERS_FRAGMENT_TAG" does not occur inside "CUSTOM_METADATA_FRAGMENT_TAG", and the reverse is also true. So the sticker removal in onDetach cannot take the dialog, and the metadata removal cannot take a sticker fragment. The metadata tag has nothing appended, so the substring match there behaves like equality, just as it does today.

Example one: custom category A with id "a" is showing, and the user taps custom category B with id "b". findStickerFragment("b") looks for the prefix plus "b", finds nothing, and a new fragment is added under that tag. The removal call then gets the prefix and the new fragment. It walks the list, skips B's fragment, and removes A's fragment, whose tag is the prefix plus "a". That is the same outcome as today, where removeOtherStickerFragments(fragment) skipped B and removed A.

Example two: the user then taps a regular StickerCategoryItem. Today removeOtherStickerFragments(null) removes every fragment whose tag contains the prefix, which here is only B's fragment, and commits one transaction. With the new call the prefix and null give the same single removal and the same single commit. If no custom fragment exists, neither version opens a transaction, so no empty commit happens in either case.

One edge case is a failed reflective creation in the custom branch. The fragment stays null, and the following removal gets the prefix with null, so every custom sticker fragment is removed, exactly as today. The comment above that branch already describes this, and it stays accurate. The order in onDetach is unchanged: notifyStickerFragments runs first, then custom sticker fragments are removed, then the metadata dialog.

Nothing outside the class sees these members. The helpers and constants are private, and applyStickerConfig and addStickerLayer keep their public signatures. StickerApplyTask still calls applyStickerConfig(config) as before, and the UI test that only checks the current panel type is unaffected. The class doc comments say nothing about the helper names, so they need no change. The merged helper gets one comment that combines the two old ones: the keep semantics, the null case, why the match is on a substring, and the lazy transaction.

A test should pin down the behaviour that could regress. Switching between two custom categories should leave exactly one fragment tagged with the prefix in the fragment manager. Switching back to the first category should create a fresh fragment, since its old one was removed. Selecting a regular category should leave no prefixed fragments. Detaching the panel while a metadata dialog is showing should remove it. A restored fragment carrying the old literal tag should still be found and removed in onAttached.

This is purely a consolidation, with no behaviour change intended. Every transaction, tag value and call order stays as it is today, while the duplicated bodies and scattered literals collapse into one place each.

@@ -84,6 +84,8 @@
      */
     public static Intent pickImageIntent = IntentHelper.createPickIntent(false);
     private static final int layoutResId = R.layout.imgly_panel_tool_sticker;
+    private static final String CUSTOM_STICKERS_FRAGMENT_TAG = "CUSTOM_STICKERS_FRAGMENT_TAG";
+    private static final String CUSTOM_METADATA_FRAGMENT_TAG = "CUSTOM_METADATA_FRAGMENT_TAG";
     private DraggableExpandView expandView;
     private FragmentContainerView fragmentContainer;
     /**
@@ -196,7 +198,7 @@
                 ((MetadataFragment) metadataFragment).setListener(this);
                 // Stores the chosen asset in the UI state before the dialog opens.
                 uiState.setSelectedAsset(sticker);
-                metadataFragment.show(getSupportFragmentManager(), "CUSTOM_METADATA_FRAGMENT_TAG");
+                metadataFragment.show(getSupportFragmentManager(), CUSTOM_METADATA_FRAGMENT_TAG);
                 // However the dialog ends, its destruction clears pendingSelection, so sticker
                 // taps work again.
                 metadataFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -230,18 +232,19 @@
     }
 
     /**
-     * Removes every fragment whose tag contains the custom sticker prefix, except keepFragment;
-     * passing null removes them all. The transaction is created only when the first match is found
-     * and is committed only if something was removed.
-     */
-    private void removeOtherStickerFragments(Fragment keepFragment) {
+     * Removes every fragment whose tag contains tagSubstring, except keepFragment; passing null
+     * removes them all. Matches on a substring because custom sticker tags have the item id
+     * appended to the prefix. The transaction is created only when the first match is found and
+     * is committed only if something was removed.
+     */
+    private void removeFragmentsByTag(String tagSubstring, Fragment keepFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = null;
         List<Fragment> fragments = fm.getFragments();
 
         for (Fragment fragment : fragments) {
             if (fragment != keepFragment && fragment.getTag() != null &&
-                    fragment.getTag().contains("CUSTOM_STICKERS_FRAGMENT_TAG")) {
+                    fragment.getTag().contains(tagSubstring)) {
                 if (transaction == null) {
                     transaction = fm.beginTransaction();
                 }
@@ -255,35 +258,21 @@
     }
 
     /**
-     * Matches on a substring because custom sticker tags have the item id appended to the prefix.
-     */
-    private void removeFragmentsByTag(String tagSubstring) {
-        FragmentTransaction transaction = null;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        for (Fragment fragment : fragments) {
-            if (fragment.getTag() != null && fragment.getTag().contains(tagSubstring)) {
-                if (transaction == null) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                }
-                transaction.remove(fragment);
-            }
-        }
-
-        if (transaction != null) {
-            transaction.commit();
-        }
+     * The tag of the custom sticker fragment for one category: the shared prefix plus the item id.
+     */
+    private static String stickerFragmentTag(String valueId) {
+        return CUSTOM_STICKERS_FRAGMENT_TAG + valueId;
     }
 
     private DialogFragment findMetadataFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CUSTOM_METADATA_FRAGMENT_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CUSTOM_METADATA_FRAGMENT_TAG);
         return fragment == null ? null : (DialogFragment) fragment;
     }
 
     private CustomStickerFragment findStickerFragment(String valueId) {
-        // Builds the same tag, prefix plus item id, that onItemClick uses when it adds the
-        // fragment, so each custom category finds its own fragment again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAG" + valueId);
+        // Uses the same tag that onItemClick uses when it adds the fragment, so each custom
+        // category finds its own fragment again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(stickerFragmentTag(valueId));
         return fragment == null ? null : (CustomStickerFragment) fragment;
     }
 
@@ -323,7 +312,7 @@
 
                 // Leaving custom mode removes every custom sticker fragment, so a later tap on a
                 // custom category creates a new one.
-                removeOtherStickerFragments(null);
+                removeFragmentsByTag(CUSTOM_STICKERS_FRAGMENT_TAG, null);
                 int position = stickerListAdapter.indexOf(item);
                 uiState.setSelectedCategoryIndex(position);
 
@@ -364,7 +353,7 @@
                         getSupportFragmentManager()
                                 .beginTransaction()
                                 .add(R.id.sticker_fragment_container, fragment,
-                                        "CUSTOM_STICKERS_FRAGMENT_TAG" + item.getId())
+                                        stickerFragmentTag(item.getId()))
                                 .commit();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -378,7 +367,7 @@
 
                 // Leaves only the current custom fragment in the container. For example, after
                 // switching from custom category A to B, A's fragment is removed.
-                removeOtherStickerFragments(fragment);
+                removeFragmentsByTag(CUSTOM_STICKERS_FRAGMENT_TAG, fragment);
 
                 expandView = this.expandView;
                 if (expandView == null) return;
@@ -472,7 +461,7 @@
 
         // Clears custom sticker fragments left in the fragment manager from an earlier attach,
         // before any category tap can add new ones.
-        removeFragmentsByTag("CUSTOM_STICKERS_FRAGMENT_TAG");
+        removeFragmentsByTag(CUSTOM_STICKERS_FRAGMENT_TAG, null);
         // A metadata dialog that is still showing gets this panel instance as its listener, so its
         // result is applied here.
         DialogFragment metadataFragment = findMetadataFragment();
@@ -539,8 +528,8 @@
         // Tells the custom fragments first, then removes every custom sticker fragment and any
         // metadata dialog by tag.
         notifyStickerFragments();
-        removeFragmentsByTag("CUSTOM_STICKERS_FRAGMENT_TAG");
-        removeFragmentsByTag("CUSTOM_METADATA_FRAGMENT_TAG");
+        removeFragmentsByTag(CUSTOM_STICKERS_FRAGMENT_TAG, null);
+        removeFragmentsByTag(CUSTOM_METADATA_FRAGMENT_TAG, null);
     }
 
     @Override
